The video preloader is harder to read than the work it does. Its download listener overrides every callback of the sample listener only to do nothing or to call the parent, which adds dozens of lines that change nothing. The rule for naming a cached file, the cache directory followed by the MD5 of the URL, is built inline inside the loop, and the URL is hashed even when it is then skipped as empty. The class should say what it does in a few lines, with the cache-file naming rule stated in one clear place.

The preload method reads the cache directory into a local, builds a queue set with one automatic retry and forced re-download off, then loops over the URLs by index. For each one it computes the MD5 of the URL, and only then checks whether the URL is empty; non-empty URLs become tasks whose path is the cache directory string concatenated with that hash. The tasks are handed to downloadTogether and the queue is started. After the method sits the listener, an anonymous FileDownloadSampleListener that overrides started, connected, progress, completed, paused, warn, pending and error.

None of those overrides does anything. Two of them call super and nothing else, and the other six have empty bodies. The sample listener already exists so that callers can pick which callbacks to implement, and with nothing reported back from a preload there is nothing to pick. The header comment already says the listener does nothing beyond the base listener, so the eight overrides only restate what the base class gives. I want the listener reduced to an anonymous subclass with an empty body and a short comment saying why. I keep it an anonymous subclass rather than instantiating the sample listener directly, so that this does not depend on whether the library marks that class abstract; the anonymous subclass compiles either way, since the base class implements every callback itself.

I keep downloadListener as the same private instance field with the same type. Making it a static constant would be a separate decision about sharing one listener across the singleton's lifetime, which does not matter here because there is only one instance anyway, and it is not what this cleanup is about.

The second awkwardness is in the loop. The file name is the contract with the players, whose getCachedPath looks for the same cache directory plus MD5 name. Right now that rule lives as the expression pathString + md5 split across three statements: the local read at the top of the method, the hash computed at the top of the loop body, and the concatenation inside setPath. I want it expressed once, in a small private static helper that takes a URL and returns the cache path, with a comment tying it to the players' lookup. That gives the naming rule one name and one place, and the loop body shrinks to a check and a task creation.

Moving the hashing into that helper also fixes the ordering oddity. Today the MD5 is computed before the TextUtils.isEmpty check, so an empty URL is hashed and the result thrown away. With the helper called only from inside the if, a URL is hashed only when it becomes a task. That lets the index loop turn into a for-each over urls, since the index was only used to fetch the element.

Take a call like preload with a single URL "http://host/a.mp4" and a cache directory of "/cache/". Today the method reads "/cache/" into pathString, hashes the URL, finds it non-empty and sets the path to "/cache/" followed by the hash. Afterwards the helper returns exactly the same concatenation, AppConfig.cacheDir followed by Md5Utils.md5 of the URL, so the task writes to the same file and the players still find it. Now take preload with a single empty string. Today the empty string is hashed, the check fails, no task is added, and an empty task list is queued and started. Afterwards the empty string is skipped before any hashing, and the same empty list is queued and started, so the queue behaviour the existing comment describes stays true and that comment needs no change.

The one difference a caller could notice is for an empty or null URL in the array: it no longer passes through Md5Utils.md5 at all. Whatever that utility does with a null or empty input, probably returning a hash or possibly throwing for null, no longer matters, because such URLs are dropped first. The callers pass the player's videoUrl, which is probably non-empty in normal use, so in practice the only effect is that a missing URL is skipped quietly. Passing a null array still fails as before, since the for-each dereferences urls just as the old urls.length did.

A small side effect is that AppConfig.cacheDir is now read once per task instead of once per call. It is a plain static field, so reading it per URL costs nothing, and if it were changed between two URLs of the same call the tasks would follow the newer value; that situation does not arise from a preload call that runs straight through. The pathString local goes away with the blank line after it, since nothing else in the method uses it.

Nothing else needs to change. The imports stay, because Md5Utils, AppConfig, TextUtils and the downloader types are all still used. The class-level comment remains accurate: files are still named by the MD5 of their URL, a new queue is still built on each call, and the listener still reports nothing. The retry and re-download settings and their comment sit between the places I touch and are untouched.

A test should pin down that the helper's result for a given URL equals the cache directory concatenated with Md5Utils.md5 of that URL, since that is the name the players rely on. A second check should confirm that preloading a mix of an empty and a non-empty URL creates exactly one task, pointing at the helper's path for the non-empty URL, and that an all-empty call still starts a queue with no tasks.

@@ -33,8 +33,6 @@
     }
 
     public void preload(String... urls){
-        String pathString = AppConfig.cacheDir;
-
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
         // Each task gets one automatic retry. With forced re-download off, FileDownloader can skip
         // a target file that has already completed.
@@ -42,52 +40,27 @@
         queueSet.setForceReDownload(false);
 
         List<BaseDownloadTask> tasks = new ArrayList<>();
-        for (int i = 0; i < urls.length; i++) {
-            String url = urls[i];
-            String md5 = Md5Utils.md5(url);
+        for (String url : urls) {
             // Empty URLs are left out, and when none remain the queue starts with an empty task
             // list.
             if (!TextUtils.isEmpty(url)) {
-                tasks.add(FileDownloader.getImpl().create(url).setPath(pathString + md5));
+                tasks.add(FileDownloader.getImpl().create(url).setPath(cachePathFor(url)));
             }
         }
         queueSet.downloadTogether(tasks);
         queueSet.start();
     }
 
+    /**
+     * The file a preloaded video is written to: the cache directory followed by the MD5 of the
+     * URL, which is the same name the players' getCachedPath looks for.
+     */
+    private static String cachePathFor(String url) {
+        return AppConfig.cacheDir + Md5Utils.md5(url);
+    }
+
+    // The sample listener already supplies empty callbacks, and a preload reports nothing back, so
+    // none of them is overridden here.
     private FileDownloadSampleListener downloadListener = new FileDownloadSampleListener() {
-        @Override
-        protected void started(BaseDownloadTask task) {
-            super.started(task);
-        }
-
-        @Override
-        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-            super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        }
-
-        @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        }
-
-        @Override
-        protected void completed(BaseDownloadTask task) {
-        }
-
-        @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        }
-
-        @Override
-        protected void warn(BaseDownloadTask task) {
-        }
-
-        @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        }
-
-        @Override
-        protected void error(BaseDownloadTask task, Throwable e) {
-        }
     };
 }
